Only the most recently saved purchase can be read back from local storage. If several are waiting for confirmation, the older ones stay out of reach until the newer ones are deleted, so one purchase that never clears hides the rest. Callers should be able to read every stored purchase, oldest first, and to look one up by its other_ssid. Each record read back should also say when it was saved. The existing single-record read keeps working, but when two purchases were saved in the same second, the one inserted last should count as the newest.

The only read this class offers is getSaveResult, and it answers one question: which row has the latest updatetime. It selects every row sorted by that column descending, moves to the first, builds a record from it and ignores the rest. Nothing in its result tells the caller that other rows exist, let alone what they hold.

That matters because of how the method is used. The charging code saves a record, later calls getSaveResult to resend what is still stored, and deletes by order id once the server has answered. With one stored purchase this works. With several, each resend picks the newest again, and an older one gets its turn only after everything newer is gone.

Take three rows: A stamped 2024-03-01 10:00:00, then B and C both stamped 2024-03-01 10:00:05. Under the present query the sorted result starts with B or C, and A is last. getSaveResult returns that first row every time. If its confirmation keeps failing, A is never returned, although it sits intact in the same table.

The same example shows a second weakness. B and C carry the same text in updatetime, and the query sorts on nothing else, so which of them counts as newest is undefined, as the existing comment admits. With a single answer that is untidy. With a full list in a promised order it would be a hole in the promise, so I settle the tie by _id, which follows insertion order because the key is assigned by SQLite as rows arrive.

With the new lines, getAllSaveResults gives A, B, C for that table, and getSaveResult gives C. An empty table gives an empty list from the first and null from the second, so callers of the existing method keep the null they get today. A table with one row gives that row from both.

I choose oldest first for the full list because the purchase that has waited longest is the one the present behaviour starves. A caller that walks the list from the front then treats purchases fairly without having to reverse anything. Newest first would match getSaveResult, but it would also put the neglected rows at the end again, where a loop that stops at the first failure never reaches them.

An alternative is to change getSaveResult itself so that it returns the oldest row. That would be a smaller change, but it only moves the blockage: one old purchase that never clears would then hide all the newer ones. It would also alter what the existing caller receives right after a save. Keeping that method's meaning and adding a way to see everything is safer.

I also want a lookup by other_ssid. The callers already hold an order id when they delete, so it is natural to ask for the stored record by the same kind of id instead of fetching the list and scanning it. findSaveResult binds the id as a query argument, so its characters never become part of the SQL text. A null id cannot be bound that way, and no row can match it, so the method returns null before opening anything.

All three reads need the same steps: open a helper, run a query, build records, close up. Three copies of the try and finally would be easy to let drift apart, so I put the steps in one private method, query, that takes the selection, its arguments, the order and a limit. The try that exists today becomes its body, and the cursor is still closed in the finally block when the query or build throws.

The limit also suits getSaveResult. At present it asks for all rows, calls getCount, and then uses only one. Passing a limit of 1 makes the query say what the method means. Since the order is applied before the limit, the row that survives is still the one with the latest updatetime, with _id deciding only between equal stamps.

The list is filled completely before the cursor closes, and each element is an independent record of strings. A caller can therefore delete a purchase while looping over the result without disturbing the loop. The price is that every record is in memory at once. Stored purchases awaiting confirmation are probably few, so I see no reason for paging here.

Each record should also say when it was saved, since a caller facing several needs that to judge how old one is. build currently leaves updatetime out, so I copy it and offer getUpdatetime. The setter stays private: the stamp is always set at save time, and a public setter would suggest that a chosen value gets stored. A record assembled by hand simply reports null until it is read back.

build is public, so some code may hand it a cursor from a narrower query. Until now such a cursor did not need updatetime. getColumnIndex returns -1 for a column that is absent, and passing that to getString would fail, so I map a negative index to null for this one column. The other columns keep their present treatment, and the comment on build has to stop claiming that updatetime is skipped. The table itself needs no new column, so existing databases stay as they are.

A test should insert the three example rows with fixed stamps and expect A, B, C from the full read and C from the single read. It should then delete C and expect B, check the stamp on a record read back, and cover the empty table. For the lookup it should try a stored id, an unknown id and null. One limit remains: the stamps are local time, so if the device clock moves backwards between two saves, the order follows the stamps and not the real sequence.

@@ -2,9 +2,10 @@
  * Keeps purchase records in a local SQLite table so they can be read back and removed later. The
  * class is a plain record of strings. compactValue turns a record into ContentValues stamped with
  * the current time, build turns a cursor row back into a record, and SaveSQl creates and upgrades
- * the schema. The static getSaveResult, save and delete methods each open their own helper and
- * close it when done. getSaveResult returns the row with the latest update time, which relies on
- * compactValue stamping every saved record.
+ * the schema. The static read, save and delete methods each open their own helper and close it
+ * when done. getSaveResult returns the row with the latest update time, getAllSaveResults returns
+ * every row from oldest to newest, and findSaveResult looks one up by other_ssid. The ordering
+ * relies on compactValue stamping every saved record.
  */
 package com.zenmelin.android.channels.GooglePayLibrary;
 
@@ -18,7 +19,9 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LTBase_GooglePay_SaveResult {
 
@@ -60,6 +63,7 @@
     private String price;
     private String currency;
     private String showPrice;
+    private String updatetime;
 
     public LTBase_GooglePay_SaveResult(){
 
@@ -153,7 +157,24 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Local time at which the record was saved, as "yyyy-MM-dd HH:mm:ss". It is null for a record
+     * that was not read from the table.
+     */
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
+    // Private because saving always stamps the current time and ignores this field.
+    private void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
     public static final String DEFAULT_SORT_ORDER = "sort asc";
+
+    // _id grows with every insert, so it decides between rows stamped in the same second.
+    private static final String NEWEST_FIRST = Columns.UPDATETIME + " desc, " + Columns._ID + " desc";
+    private static final String OLDEST_FIRST = Columns.UPDATETIME + " asc, " + Columns._ID + " asc";
 
     public static final String TABLE_NAME = "googlepaly";
 
@@ -234,11 +255,12 @@
 
     /**
      * Reads the row the cursor is on, so the caller must first move it to a valid row. Columns are
-     * found by name, so column order in the query does not matter; _id and updatetime are not
-     * copied.
+     * found by name, so column order in the query does not matter; _id is not copied. updatetime
+     * may be missing from the query, and the record then has none.
      */
     public static LTBase_GooglePay_SaveResult build(Cursor cursor) {
         final Cursor c = cursor;
+        int updatetime = c.getColumnIndex(Columns.UPDATETIME);
         int ssid = c.getColumnIndex(Columns.SSID);
         int result = c.getColumnIndex(Columns.RESULT);
         int other_ssid = c.getColumnIndex(Columns.OTHER_SSID);
@@ -264,6 +286,7 @@
         builder.setPrice(c.getString(price));
         builder.setCurrency(c.getString(currency));
         builder.setShowPrice(c.getString(showprice));
+        builder.setUpdatetime(updatetime < 0 ? null : c.getString(updatetime));
         return builder;
     }
 
@@ -295,31 +318,54 @@
     }
 
     /**
-     * Returns the most recently stamped record, or null when the table is empty. Sorting the text
-     * column descending puts the newest row first because of the fixed-width time format. Two rows
-     * stamped in the same second have no defined order. The cursor and helper are closed in
+     * Returns the most recently stamped record, or null when the table is empty. Of two rows
+     * stamped in the same second, the one inserted last is returned.
+     */
+    public static LTBase_GooglePay_SaveResult getSaveResult(Context context){
+        List<LTBase_GooglePay_SaveResult> saves = query(context, null, null, NEWEST_FIRST, "1");
+        return saves.isEmpty() ? null : saves.get(0);
+    }
+
+    /**
+     * Returns every stored record, oldest first, or an empty list when the table is empty. The
+     * list is detached from the database, so records may be deleted while looping over it.
+     */
+    public static List<LTBase_GooglePay_SaveResult> getAllSaveResults(Context context){
+        return query(context, null, null, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the record stored under the given other_ssid, or null when there is none. A null id
+     * matches nothing, because the column is never null.
+     */
+    public static LTBase_GooglePay_SaveResult findSaveResult(Context context, String Other_Ssid){
+        if (Other_Ssid == null) {
+            return null;
+        }
+        List<LTBase_GooglePay_SaveResult> saves = query(context, Columns.OTHER_SSID+" = ?",
+                new String[]{Other_Ssid}, NEWEST_FIRST, "1");
+        return saves.isEmpty() ? null : saves.get(0);
+    }
+
+    /**
+     * Runs one read and builds a record from each row, in the order asked for. Sorting the text
+     * column updatetime gives time order because of the fixed-width time format. A null selection
+     * matches all rows and a null limit returns all matches. The cursor and helper are closed in
      * finally even if the query throws.
      */
-    public static LTBase_GooglePay_SaveResult getSaveResult(Context context){
-
+    private static List<LTBase_GooglePay_SaveResult> query(Context context, String selection,
+            String[] selectionArgs, String orderBy, String limit) {
         final Context c = context;
         final SaveSQl dbHelper = new SaveSQl(c);
-        SQLiteDatabase db = null;
         Cursor cursor = null;
-        LTBase_GooglePay_SaveResult currSave = null;
+        List<LTBase_GooglePay_SaveResult> saves = new ArrayList<LTBase_GooglePay_SaveResult>();
         try {
-            db = dbHelper.getReadableDatabase();
-
-            StringBuffer resultSql = new StringBuffer();
-            resultSql.append("select * from ").append(TABLE_NAME);
-            resultSql.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
-            cursor = db.rawQuery(resultSql.toString(), null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                currSave = build(cursor);
-            }
-            db.close();
-            return currSave;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                saves.add(build(cursor));
+            }
+            return saves;
         } finally {
             if (null != cursor) {
                 cursor.close();
